Song's artwork defaults (album id -1, source Unknown) are set in two places: the origin constructor and the parcel CREATOR. The CREATOR also checks the stored origin by hand. These copies can drift apart. A received Song should get the same defaults from one place.

Today the Song(MediaOrigin) constructor sets artworkAlbumId to -1L and state to ArtworkSource.Unknown, then stores the origin. CREATOR.createFromParcel does not use that constructor. It calls the no-arg Song(), assigns MediaLibrary as a provisional source, repeats the two artwork defaults by hand, and only then reads the ordinal and overwrites source if the ordinal is in range. So one rule, "a fresh Song has no recorded artwork", is written twice. If a third artwork default is ever added to the constructor, received Songs quietly miss it.

The cause is ordering. The CREATOR builds the object before it knows the origin. The ordinal is the first value written by writeToParcel, so it can be read first, turned into a MediaOrigin, and passed straight to Song(MediaOrigin). I'll move the bounds check and the MediaLibrary fallback into a small private static helper. I'm not adding a shared init method for both constructors, because the no-arg constructor is documented as leaving every field at its zero default and probably stays in use that way. Only its comment changes, since the CREATOR no longer fills it in.

The read order must not change. The ordinal is still read first, then listPosition, mediaId, artist, title, album, duration, year, the hasArtwork byte and trackNumber, as before, so the parcel format stays the same. Because in.readInt() now runs as the constructor argument, it still comes before every other read. The class header and the writeToParcel comment stay true. A test should parcel a DirectFilePath song and check source, artworkAlbumId and state after unparcelling. It should also feed a parcel with an out-of-range ordinal.

For an ordinal of 1, where DirectFilePath is probably at that position, the result was source DirectFilePath, artworkAlbumId -1, state Unknown, and it stays exactly that. For an ordinal of 7 or -1, the result was MediaLibrary with the same artwork defaults. The helper's bounds check, ordinal >= 0 and ordinal < values().length, gives MediaLibrary again.

@@ -37,7 +37,7 @@
 	public boolean starred;
 	public String uri;
 
-	// Leaves every field at its zero default; the CREATOR fills them in.
+	// Leaves every field at its zero default, including a null source and an artwork album id of 0.
 	public Song() {}
 
 	/**
@@ -48,6 +48,15 @@
 		artworkAlbumId = -1L;
 		state = ArtworkSource.Unknown;
 		source = s;
+	}
+
+	/**
+	 * Maps a stored ordinal back to its origin, falling back to MediaLibrary when it lies outside
+	 * MediaOrigin.values().
+	 */
+	private static MediaOrigin originFromOrdinal(int ordinal) {
+		final MediaOrigin[] origins = MediaOrigin.values();
+		return (ordinal >= 0 && ordinal < origins.length) ? origins[ordinal] : MediaOrigin.MediaLibrary;
 	}
 
 	@Override public Song clone() {
@@ -130,20 +139,10 @@
 
 	public static final Creator<Song> CREATOR = new Creator<>() {
 		@Override public Song createFromParcel(Parcel in) {
-			final Song s = new Song();
+			// The origin is read first; the artwork fields are not in the parcel, so the constructor
+			// resets them to mean no artwork has been recorded yet.
+			final Song s = new Song(originFromOrdinal(in.readInt()));
 
-			// Falls back to MediaLibrary when the stored ordinal is outside MediaOrigin.values().
-			s.source = MediaOrigin.MediaLibrary;    /* default */
-
-			// These fields are not in the parcel, so they are reset to mean no artwork has been
-			// recorded yet.
-			s.artworkAlbumId  = -1L;      /* default */
-			s.state         = ArtworkSource.Unknown;  /* default */
-
-			final int sourceOrd = in.readInt();
-			if (sourceOrd >= 0 && sourceOrd < MediaOrigin.values().length) {
-				s.source = MediaOrigin.values()[sourceOrd];
-			}
 			s.listPosition = in.readInt();
 			s.mediaId = in.readLong();
 			s.artist = in.readString();
